When a position row is bound, the available quantity is worked out separately for the label and for the counter's maximum, and the selection image is picked by two near-identical branches. If the quantity rule is changed in one spot only, the row would show one number and allow another. State each rule once, with every row looking and behaving exactly as it does now.

The row binding subtracts the locked amount from the amount twice: once inside the text of tvAmount, and again three statements later as the argument to setMaxValue on cclJian. A comment explains that the two figures are meant to be the same 7 for amount 10 and amountLock 3, but only that comment ties them together. Someone who later adjusts the subtraction for the label could easily miss the counter, and the row would then advertise a quantity that its counter does not use as its limit. The selection image has a milder form of the same problem: an if and an else each call setImageResource on the same view, and only the resource differs.

I want the subtraction in one small private method that takes the entry, with both the label and the counter asking it for the number. A local variable would also remove the repetition, but the rule deserves a name and a place for its explanation, and the binding code is already long. The image choice gets the same treatment: a private method that returns the resource for the entry's flag, leaving a single setImageResource call. I prefer that to folding the whole counter setup into a helper, because that would move code that is not duplicated.

The order of the counter calls has to stay as it is: minimum, then current value, then maximum. The counter may well react to each setter as it arrives, so I have no reason to disturb that sequence. The return type of the quantity method is int, which fits the whole number in the existing comment; the entry's getters are probably int as well, and compiling will confirm it. The worked example moves to the new method, and the comment at the binding now says that label and maximum share one source. The comment above the image stays true, since the image is still chosen from the flag on each bind.

With amount 10 and amountLock 3, the present lines set the label to "7" and the maximum to 7, and the new lines do the same through one subtraction rule. With amount 3 and amountLock 5 both give -2 today, and both still do; I am not adding a floor at zero, because that would change what the row shows. An entry whose isSelect is true gets pic_yixuan before and after, and one whose isSelect is false gets pic_weixuan.

A test worth having binds a row for an entry with a non-zero locked amount and checks that the label text and the maximum handed to the counter match. It should also bind one selected and one unselected entry and check the image resource for each. The dialog activity that builds this adapter with its position list and listener needs no change, since both methods are private and the constructor is left alone.

@@ -61,12 +61,12 @@
 
 
         holder.tvWarehouse.setText(contentBean.getPositionName());
-        // Available quantity is amount minus locked amount. For amount 10 and amountLock 3 the row
-        // shows 7, and the same 7 is given to the counter as its maximum below.
-        holder.tvAmount.setText(String.valueOf(contentBean.getAmount() - contentBean.getAmountLock()));
+        // The label and the counter's maximum both come from availableAmount, so the two always
+        // agree.
+        holder.tvAmount.setText(String.valueOf(availableAmount(contentBean)));
         holder.cclJian.setMinValue(0);
         holder.cclJian.setCountValue(contentBean.getInAmount());
-        holder.cclJian.setMaxValue(contentBean.getAmount() - contentBean.getAmountLock());
+        holder.cclJian.setMaxValue(availableAmount(contentBean));
         // A new callback is attached on every bind, so a recycled row writes into the entry it
         // currently shows. It passes the counter's own second value to the listener, not the
         // adapter position.
@@ -80,11 +80,7 @@
 
         // The image is chosen from the entry's flag on each bind, so the tap handler only has to
         // flip the flag and rebind.
-        if (contentBean.isSelect()) {
-            holder.cboxJianhuo.setImageResource(R.mipmap.pic_yixuan);
-        } else {
-            holder.cboxJianhuo.setImageResource(R.mipmap.pic_weixuan);
-        }
+        holder.cboxJianhuo.setImageResource(selectionImage(contentBean));
         holder.cboxJianhuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +90,21 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Available quantity of an entry: amount minus locked amount. For amount 10 and amountLock 3
+     * this is 7.
+     */
+    private int availableAmount(MorePositionInfoVO.ContentBean contentBean) {
+        return contentBean.getAmount() - contentBean.getAmountLock();
+    }
+
+    /**
+     * Image resource that matches the entry's selected flag.
+     */
+    private int selectionImage(MorePositionInfoVO.ContentBean contentBean) {
+        return contentBean.isSelect() ? R.mipmap.pic_yixuan : R.mipmap.pic_weixuan;
     }
 
     @Override
